The search page for synchronisation exceptions forgets every keyword once it has been searched. When the page opens without a keyword it is blank, and a courier returning to an order has to type or scan the same number again. Couriers should be offered their recent keywords while the search field is empty: newest first, no repeats, at most ten, still there on the next visit, and including keywords handed over by the screen that opened the page. Picking one should search it straight away, and there should be a way to clear them. Typed searches must work as before.

Today a keyword lives only in mViewModel.keyWordTxt. It gets there in one of two ways: initData copies it from the start intent, or the courier enters it in editSearch before pressing the keyboard's search action. Either way orderSearch runs and nothing in these paths writes the keyword anywhere that outlasts the screen. On the next visit the page has no idea what was looked up a few minutes earlier.

The gap matters most when the page opens empty. The exception page starts this screen with a plain intent and no extras, so initData finds extras null, skips the whole block, and the courier faces an empty field. Order numbers are long and awkward to type on a phone, and going back to an order that was just looked at is probably a common reason to be here at all. Offering earlier keywords at exactly that moment removes most of the retyping.

For storage I use the activity's own preferences through getPreferences, which gives this one screen a private file without my having to invent a name that could clash with another. The alternative the code suggests is to keep the list in the view model beside keyWordTxt, but a view model goes away when the page is finished, so the list would vanish just when it becomes useful. The activity already owns the intent handling and the keyboard listener, so remembering there touches no other class.

The stored form is a single string with one keyword per line, newest first. A string set would be simpler to write but has no order, and order is the point of a recent list. The one weakness of a line-separated form is a keyword that itself contains a line break, which would come back as two entries. I simply do not record such a keyword; it is still searched as it is now. A search field is unlikely to yield one, but an intent extra could in principle.

Recording trims the keyword, removes any equal entry, puts the new one at the front and cuts the list at ten. Suppose the stored text holds B and then A, and the courier searches for A with a space on each side. Today orderSearch runs and nothing is kept. With the change orderSearch still runs on the same untrimmed keyWordTxt, and the stored list becomes A and then B. If ten keywords are stored and an eleventh, different one is searched, the oldest drops off and ten remain.

A null or blank keyword also needs care, because initData passes along whatever getString returns, and that is null when the extras exist but lack the key. The recording step returns early for null and for text that is empty after trimming, so that path still sets keyWordTxt to null and still calls orderSearch exactly as it does now. Remembering has to be a side note to the search and must never decide whether the search takes place.

For display I use the platform's ListPopupWindow anchored to editSearch, filled by an ArrayAdapter with the stock single-line row. A section inside the page layout would look more integrated, but it would need layout resources and rules for when it gives way to the result list. Turning the field into an autocomplete view would bring filtering and a different widget type. The popup takes the width of its anchor, needs no new resource and, not being modal, leaves focus in the field so the courier can ignore it and type.

Deciding when to open it takes some thought. The first tap on an unfocused field in touch mode is consumed by the focus change and does not arrive as a click, while a tap on a field that already has focus arrives only as a click. So both listeners are required. The existing text watcher covers the third case: when the courier deletes the last character the list appears, and as soon as there is any text it goes away. I set the focus and click listeners on editSearch directly; it still has to be checked that nothing else, such as the layout, relies on its own listener there.

There is a trap at start-up. A field may receive focus during the first layout, before the window is ready to host a popup, and showing one then can fail with a bad window token. The display method therefore returns unless editSearch has window focus. The consequence is that the list does not spring open by itself on entry when the field is focused automatically; the first tap opens it, which is also the calmer behaviour. The same method returns when the field holds text or when there is nothing stored.

Picking a row puts that keyword into keyWordTxt and then follows the same path as the keyboard action. I pull that path into one method, submitSearch, which records the keyword, closes the list, calls orderSearch and hides the soft keyboard. Otherwise the sequence would exist twice and could drift apart. The editor listener still returns true after it. Setting keyWordTxt from code is what initData already does, so the field should show the picked text the same way it shows one from the intent.

The last row clears the list. Search terms here can be order numbers or perhaps a recipient's details, and a device may be shared between couriers, so a visible way to wipe them is worth one row. It is recognised by position, equal to the number of keywords, and not by its text, so a courier who really searches for that same wording still gets a normal row. With A and B stored, positions 0 and 1 search and position 2 clears. Clearing touches neither the field nor the results.

The popup also has to be closed when the screen goes away, because leaving with the list open would leak its window. onDestroy now dismisses it before the list callback is detached; dismissing one that is already closed does nothing. The list is rebuilt from storage each time it is shown, so the click handler always works on the keywords on display. If the screen is recreated with the same intent, initData records that keyword again, which only moves it back to the front.

The header comment needs mending too. It says later searches come from the keyboard's search action, and that stops being the whole truth once a picked keyword can start one. I extend that sentence and leave the rest of the description as it is. KEY_SYN_EXCEPTION_SEARCH_KEY_WORD keeps its name and value, so screens that open this page need no change.

A test should pin down the recording rules first: an empty store stays empty after a null or blank keyword, repeats move to the front, the eleventh entry pushes out the oldest, and the list survives finishing and reopening the screen. On the interface side it should check that the list opens on an empty focused field, closes on the first character, that a picked row triggers one orderSearch with that keyword, and that the clearing row leaves nothing to show next time. Starting with an intent keyword should still search once, and that keyword should then head the list.

@@ -1,7 +1,9 @@
 /*
  * Runs a search over orders with synchronisation exceptions and lets the courier open or re-sign
  * each result. A keyword passed in the start intent is copied into the view model and searched at
- * once; later searches come from the keyboard's search action. Results live in the view model's
+ * once; later searches come from the keyboard's search action or from picking one of the recent
+ * keywords, which are kept in this activity's preferences and offered while the search field is
+ * empty. Results live in the view model's
  * observable list, which drives the adapter through a list-change callback registered in
  * initAdapter and removed in onDestroy. Tapping a row opens its order details, and the row's event
  * view sends that single order number to signOrder.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +48,14 @@
      * Intent extra key that callers use to pass the initial search keyword.
      */
     public static final String KEY_SYN_EXCEPTION_SEARCH_KEY_WORD = "key_search_key_word";
+    /**
+     * Preference key of the recent keywords, stored newest first and one per line.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final String RECENT_KEYWORD_SEPARATOR = "\n";
+    private static final int MAX_RECENT_KEYWORDS = 10;
     private SynExceptionAdapter mSynExceptionAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     public int onBindLayout() {
@@ -73,6 +84,7 @@
         if (extras != null) {
             String content = extras.getString(KEY_SYN_EXCEPTION_SEARCH_KEY_WORD);
             mViewModel.keyWordTxt.set(content);
+            rememberKeyword(content);
             // The search starts only when the intent carried extras; otherwise the page waits for
             // the user to search.
             mViewModel.orderSearch();
@@ -128,9 +140,7 @@
                     // behaviour.
                     return true;
                 }
-                mViewModel.orderSearch();
-                //隐藏软键盘
-                SoftInputUtil.hideSoftInput(this, mBinding.editSearch);
+                submitSearch();
                 return true;
             }
             return false;
@@ -152,8 +162,93 @@
                 // Moves the cursor to the end after every edit; setSelection does not change the
                 // text, so it does not trigger this watcher again.
                 mBinding.editSearch.setSelection(mBinding.editSearch.getText().length());
-            }
-        });
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    dismissRecentKeywords();
+                }
+            }
+        });
+
+        // The tap that gives the field focus is not delivered as a click, so both are needed.
+        mBinding.editSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                dismissRecentKeywords();
+            }
+        });
+        mBinding.editSearch.setOnClickListener(v -> showRecentKeywords());
+    }
+
+    private void submitSearch() {
+        rememberKeyword(mViewModel.keyWordTxt.get());
+        dismissRecentKeywords();
+        mViewModel.orderSearch();
+        //隐藏软键盘
+        SoftInputUtil.hideSoftInput(this, mBinding.editSearch);
+    }
+
+    private List<String> loadRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "");
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : TextUtils.split(stored, RECENT_KEYWORD_SEPARATOR)) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A keyword containing the separator would be read back as several entries.
+        if (trimmed.isEmpty() || trimmed.contains(RECENT_KEYWORD_SEPARATOR)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join(RECENT_KEYWORD_SEPARATOR, keywords))
+                .apply();
+    }
+
+    private void showRecentKeywords() {
+        // The field can gain focus during the first layout, when the window cannot host a popup yet.
+        if (!mBinding.editSearch.hasWindowFocus() || mBinding.editSearch.getText().length() > 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        dismissRecentKeywords();
+        // The row after the last keyword clears the list.
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mBinding.editSearch);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentKeywords();
+            if (position == keywords.size()) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                return;
+            }
+            mViewModel.keyWordTxt.set(keywords.get(position));
+            submitSearch();
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
     }
 
     @Override
@@ -173,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        dismissRecentKeywords();
         // Detaches from the view model's list before the base teardown so list changes no longer
         // reach this screen's adapter.
         mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
